The client mirror of the shared bingo card spells out the same ideas several times. The rule "a cell is claimed when its owner is not empty" is written twice. Resetting the card restates by hand the empty state that the update already produces. Counting claimed cells repeats the loop that lists one player's cells. Picking a player's color wraps the index into the palette in two separate steps. The class should state each of these rules once, so that a later change to any of them touches a single place. Every result callers get today must stay exactly the same.

The class keeps three static lists that mirror the server snapshot: the card items, a parallel list of owners, and the participating players. Several rules are written out more than once. The test `!owner.isEmpty()` decides what counts as a claimed cell. It appears inside `update`, when claimants are merged into the player list, and again inside `claimedCount`. If the meaning of "claimed" ever changed, both places would have to change together, and nothing ties them to each other.

`clear` is a second copy of the empty state. It assigns `List.of()` to each of the three fields by hand. That is exactly what `update` leaves behind when it gets three empty lists: the items and owners are copies of empty lists, and the players come from an empty `LinkedHashSet`. So resetting can just call `update(List.of(), List.of(), List.of())`. Any field added to the snapshot later would then be reset automatically, instead of relying on someone remembering to touch `clear` too. `hasCard` still reads false afterwards, because the items list is empty, and that is what the tests expect after a reset.

For the claimed rule I want one private predicate, `isClaimed`, used in both places. I looked at whether a sentinel constant for the empty owner would be better, but the empty string is already the documented wire meaning of "unclaimed". A named check captures the rule without adding a second name for the same value.

`cellsOf` and `claimedCount` each walk `owners` by index. One collects the indices whose owner equals a name. The other counts the owners that are claimed. Both are "cells whose owner satisfies a condition", so I will write that loop once as `cellsWhere(Predicate<String>)`. `cellsOf` becomes `cellsWhere(owner -> name.equals(owner))`. I keep the lambda rather than `name::equals` so the receiver is dereferenced exactly as before. `claimedCount` becomes `cellsWhere(ClientBingoState::isClaimed).size()`. The count now builds a small list of at most one entry per cell, which is negligible for a bingo card. This needs an import of `java.util.function.Predicate`, which is in the standard library.

`colorOf` first tries the player's position in `players`. If that fails, it replaces the index with `Math.floorMod(name.hashCode(), PALETTE.length)` and then applies `index % PALETTE.length` anyway. The final modulo is only needed for positions of eight or more, and it is redundant for the hash branch. Choosing the raw value first, index when non-negative and hash code otherwise, and applying a single `floorMod` covers both cases. For a non-negative position, `floorMod` and `%` agree. For the hash, the old code already used `floorMod`, and a second `% 8` on a value in 0..7 changed nothing. The two comments about negative hashes and repeated colors both describe that one wrap, so I merge them into one accurate comment next to it.

Some worked values check this. Take `update` with players `[Bob]` and owners `["", "Alice", "Bob", "Alice"]`. Today this gives players `[Bob, Alice]`, `claimedCount()` 3, `cellsOf("Alice")` `[1, 3]`, and `colorOf("Alice")` equal to `PALETTE[1]`, which is -12808992. After the refactor every one of these is identical. An unlisted name whose hash code is -3 currently gets `floorMod(-3, 8)` = 5, then `5 % 8` = 5. Under the new line it gets `floorMod(-3, 8)` = 5 directly. A tenth participant at position 9 gets `9 % 8` = 1 today and `floorMod(9, 8)` = 1 afterwards, so it still shares the second player's color.

Nothing public changes. `update`, `clear`, `hasCard`, the accessors, `ownerOf`, `colorOf`, `cellsOf` and `claimedCount` keep their signatures and results. The networking handler, both screens and the tests go on calling them as they do now. The new members are private. `update` still skips empty owners when merging, and its ordering comment stays true.

A test should pin down the behaviour the refactor must preserve. After `clear`, `hasCard()` must be false and `players()` and `owners()` must be empty. After an update with mixed empty and named owners, `claimedCount()` must equal the number of non-empty owners, and `cellsOf` must return ascending indices. `colorOf` should return the same palette entry for a listed player at a position beyond eight, and also for a name absent from the list.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -38,15 +39,16 @@
         // Listed players keep their order first, then claimants not already listed, in cell order;
         // duplicates collapse. Colors come from this order.
         Set<String> merged = new LinkedHashSet<>(newPlayers);
-        for (String owner : newOwners) if (!owner.isEmpty()) merged.add(owner);
+        for (String owner : newOwners) if (isClaimed(owner)) merged.add(owner);
         players = List.copyOf(merged);
     }
 
     public static void clear() {
-        items = List.of();
-        owners = List.of();
-        players = List.of();
+        update(List.of(), List.of(), List.of());
     }
+
+    /** Una casilla está reclamada cuando su dueño no es la cadena vacía. */
+    private static boolean isClaimed(String owner) { return !owner.isEmpty(); }
 
     public static boolean hasCard() { return !items.isEmpty(); }
 
@@ -64,25 +66,29 @@
     /** Color estable del jugador (según su posición entre los participantes, o su hash si no figura). */
     public static int colorOf(String name) {
         int index = players.indexOf(name);
-        // floorMod keeps negative hash codes within the palette range 0..7.
-        if (index < 0) index = Math.floorMod(name.hashCode(), PALETTE.length);
-        // With more than eight participants colors repeat: the ninth shares the first's color.
-        return PALETTE[index % PALETTE.length];
+        // Unlisted names fall back to their hash. One floorMod wraps both cases into the palette
+        // range 0..7: negative hash codes stay in range, and with more than eight participants
+        // colors repeat, so the ninth shares the first's color.
+        int slot = index >= 0 ? index : name.hashCode();
+        return PALETTE[Math.floorMod(slot, PALETTE.length)];
     }
 
     /** Casillas cuyo dueño es {@code name}. */
     public static List<Integer> cellsOf(String name) {
-        List<Integer> cells = new ArrayList<>();
-        for (int cell = 0; cell < owners.size(); cell++) {
-            if (name.equals(owners.get(cell))) cells.add(cell);
-        }
-        return cells;
+        return cellsWhere(owner -> name.equals(owner));
     }
 
     /** Casillas ya reclamadas (con dueño). */
     public static int claimedCount() {
-        int count = 0;
-        for (String owner : owners) if (!owner.isEmpty()) count++;
-        return count;
+        return cellsWhere(ClientBingoState::isClaimed).size();
+    }
+
+    /** Casillas cuyo dueño cumple {@code test}, en orden. */
+    private static List<Integer> cellsWhere(Predicate<String> test) {
+        List<Integer> cells = new ArrayList<>();
+        for (int cell = 0; cell < owners.size(); cell++) {
+            if (test.test(owners.get(cell))) cells.add(cell);
+        }
+        return cells;
     }
 }
